Every time the trimming screen goes through its first-draw setup, the video trimming tray is made active, even if the model was already initialized and the user has since switched to another tray or closed it. Setup should open the trimming tray only the first time and otherwise respect the current tray. Trimming mode and the first-draw announcement should stay as they are.

The runnable copies the current state into inspirationStateBuilder, sets TRIMMING_MODE, sets isInitialized to true, and then unconditionally builds a bottom tray state whose active tray is VIDEO_TRIMMING. Nothing looks at whether the model was initialized beforehand, although the flag that says so is overwritten right here. On a fresh model that is the right opening. On a model that has been through this once, it throws away whatever tray the user left active. A second run is probably what happens when the view is rebuilt around a surviving model; how often that occurs still has to be checked in the fragment.

The flag is already at hand, because the builder is made from the model's state and carries its fields over. I read isInitialized from the builder into a local before the assignment sets it to true; reading it afterwards would always give true and the tray would never open. The tray part then runs only when that local is false. Returning early for an initialized model would be shorter, but it would also drop the ON_FIRST_DRAW dispatch that listeners wait for, and it would stop trimming mode being asserted. A field on the runnable would not help either, since a new instance would know nothing of the earlier run, whereas the model does.

Take a model with isInitialized false and no active tray: today it ends with VIDEO_TRIMMING active, and it still will. Take one with isInitialized true and the tray closed: today the commit reopens VIDEO_TRIMMING, while under the new lines no bottom tray state is handed to the mutation, so the tray should remain closed. That relies on the mutation keeping model parts it is not given, which is probably so, but worth confirming in a test. One more thing to check is whether a model can arrive already flagged as initialized by some other screen, as the trimming tray would then not open by itself.

Tests should pin down both starting values of the flag, with a different active tray in the initialized case so that a reset would show. In both cases they should also assert that the editing mode is TRIMMING_MODE, that isInitialized is true, and that ON_FIRST_DRAW is dispatched after the commit. The class comment promises an active trimming tray on every run, so its wording has to follow the new rule.

@@ -1,8 +1,10 @@
 /*
  * Runnable that puts the trimming fragment's model into its starting state and then announces the
- * first draw. One mutation skips animation, sets trimming editing mode, marks the inspiration
- * state initialized and makes the video trimming tray active; only after that commit is
- * ON_FIRST_DRAW dispatched, so listeners handling it already see the initialized model.
+ * first draw. One mutation skips animation, sets trimming editing mode and marks the inspiration
+ * state initialized. If the state was not initialized before, the same mutation also makes the
+ * video trimming tray active; on an already initialized model the current tray is left alone, so
+ * that a repeated run does not undo the user's choice. Only after that commit is ON_FIRST_DRAW
+ * dispatched, on every run, so listeners handling it already see the initialized model.
  */
 package app.core;
 
@@ -28,12 +30,17 @@
     // Built from the model read just above, so fields other than editing mode and the initialized
     // flag are kept.
     InspirationStateBuilder inspirationStateBuilder = InspirationState.newBuilder(inspirationTrimmingModel.getInspirationState());
+    // Has to be read before the flag is set below.
+    boolean wasInitialized = inspirationStateBuilder.isInitialized;
     inspirationStateBuilder.setEditingMode(EditingMode.TRIMMING_MODE);
     inspirationStateBuilder.isInitialized = true;
     mutation.setState(inspirationStateBuilder.build());
-    InspirationBottomTrayStateBuilder inspirationBottomTrayStateBuilder = InspirationBottomTrayState.newBuilder(inspirationTrimmingModel.getInspirationBottomTrayState());
-    inspirationBottomTrayStateBuilder.setActiveTray(BottomTrayType.VIDEO_TRIMMING);
-    mutation.setBottomTrayState(inspirationBottomTrayStateBuilder.build());
+    // Only the first initialization opens the trimming tray; later runs keep the active one.
+    if (!wasInitialized) {
+      InspirationBottomTrayStateBuilder inspirationBottomTrayStateBuilder = InspirationBottomTrayState.newBuilder(inspirationTrimmingModel.getInspirationBottomTrayState());
+      inspirationBottomTrayStateBuilder.setActiveTray(BottomTrayType.VIDEO_TRIMMING);
+      mutation.setBottomTrayState(inspirationBottomTrayStateBuilder.build());
+    }
     mutation.commit();
     InspirationTrimmingFragment inspirationTrimmingFragment = this.fragment;
     inspirationTrimmingFragment.services.dispatchEvent(LifecycleEvent.ON_FIRST_DRAW);
